The JavaScript "show alert" setting has no effect today. Every portal alert is confirmed silently, whatever the setting says. Users who turn it on expect to see the messages that portals send with alert(). These messages often explain login, subscription or playback problems.

When the setting is on, the alert text should appear to the user in a message dialog titled with the host of the page that raised it. Very long texts should be shortened so the dialog stays readable. The page's script must still continue at once, as it does now, and nothing should change when the setting is off.

In `onJsAlert` the handler logs the alert and then reads `getJavascriptShowAlert()` from the settings. The body of that `if` is empty. After it, `result.confirm()` runs, `webView.requestLayout()` is called, and the method returns true so the WebView never shows its own dialog. The setting is therefore consulted and then ignored. The alert text only reaches the log, whatever the user chose. The file's header comment also promises that "alerts are confirmed without a dialog", which describes today's behaviour but not what the setting is meant to allow.

I want to fill that empty branch so that, when the setting is on, the user sees the message. The file already shows errors to the user with `Utils.showMessage(webView.getContext(), title, text)` in the console handler, on the same kind of callback thread. Using that same call keeps the look and threading consistent.

There are two other ways the code suggests. The first is to return false and let the WebView show its native alert. That would block the script until the user dismisses it, which changes how portals run. It would also look different from the app's own dialogs. The second is `Utils.showToast`. That needs `activity` rather than a context, and it is too short-lived for messages that explain an error.

Keeping `result.confirm()` where it is preserves today's behaviour for the page: the script continues immediately, and the dialog is purely informative. The return value stays true.

Two details make the dialog usable. The first is the title. Knowing which page spoke is useful when a child window made by `onCreateWindow` raises an alert, so I build the title from `Uri.parse(url).getHost()`, since `Uri` is already imported. Pages such as about:blank or file URLs have no host, and `getHost()` returns null or an empty string for them. A null `url` is possible in principle too. In those cases the title falls back to plain "Alert"; otherwise it is "Alert from " followed by the host.

The second detail is length. Portals sometimes alert large debug strings or serialized objects. I cap the shown text at a constant of 500 characters and mark a cut with "...". The logged line still carries the full message, because the log call above is untouched. I also skip the dialog when the message is null or only whitespace, since an empty dialog tells the user nothing. Such an alert is still confirmed as before.

Some examples. With the setting off, `alert("Loading done")` behaves exactly as now: it is logged, confirmed, and the layout is requested. With the setting on, the same call from a page with a host shows a dialog titled "Alert from " plus that host, with the text "Loading done", and the script is confirmed at once. A 1200-character alert from about:blank today produces only a log line. Under the new code it shows a dialog titled "Alert" whose text is the first 500 characters followed by "...". `alert("   ")` shows nothing in either case.

Beyond the method body, the class needs the length constant and two small private static helpers, one for the title and one for shortening. These helpers are not visible to `StbWebView` or `WebViewManager`, which only construct the handler with a view, so callers are unaffected. I also rewrite the header comment so it states that alerts are still confirmed at once and their text is shown when the setting is on. The inline comment in `onJsAlert` about returning true keeping the WebView's own dialog away remains accurate.

A test should pin down several things. `result.confirm()` must be called in both setting states. No message is shown when the setting is off or the text is blank. The title falls back to "Alert" for a null or host-less URL. Text of exactly 500 characters is shown whole, and 501 characters gives 500 plus "...".

@@ -3,8 +3,9 @@
  * and the console, progress and alert callbacks stop early once it is gone. Console errors are
  * checked for known portal failures: blocked local resources are reloaded from the portal
  * directory, API initialisation errors show a dialog, and a missing netscape object is stubbed
- * before the page reloads. Full progress hides the progress bar, alerts are confirmed without a
- * dialog, and new or closed windows are registered with or removed from WebViewManager.
+ * before the page reloads. Full progress hides the progress bar, alerts are confirmed at once and,
+ * when the JavaScript alert setting is on, their text is also shown in a message dialog; new or
+ * closed windows are registered with or removed from WebViewManager.
  */
 package com.telvovia.stbemu.webview;
 
@@ -26,6 +27,11 @@
      * Weak, so this client does not keep the view alive after the view is discarded.
      */
     private WeakReference<StbWebView> viewRef;
+
+    /**
+     * Longest alert text shown in a dialog; longer texts are cut and marked with "...".
+     */
+    private static final int MAX_ALERT_LENGTH = 500;
 
     public WebChromeHandler(StbWebView webView) {
         viewRef = new WeakReference<>(webView);
@@ -126,7 +132,11 @@
         if (webView == null) {
             h.a.a_2.c("WebView not assigned!");
         } else {
-            if (SettingsManager.getInstance().getSettings().getJavascriptShowAlert()) {
+            // When the setting is on, the page's alert text is shown to the user as well. The
+            // dialog does not hold the script back: the result is still confirmed right below.
+            if (SettingsManager.getInstance().getSettings().getJavascriptShowAlert()
+                    && message != null && !message.trim().isEmpty()) {
+                Utils.showMessage(webView.getContext(), alertTitle(url), shortenAlert(message));
             }
             // Confirming right away lets the page's script continue, and returning true keeps the
             // WebView from showing its own dialog.
@@ -134,6 +144,31 @@
             webView.requestLayout();
         }
         return true;
+    }
+
+    /**
+     * Title for a shown alert: names the host of the page that raised it, or just "Alert" when
+     * the page URL has no host, such as about:blank or a file URL.
+     */
+    private static String alertTitle(String url) {
+        if (url == null) {
+            return "Alert";
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return "Alert";
+        }
+        return "Alert from " + host;
+    }
+
+    /**
+     * Cuts alert text longer than MAX_ALERT_LENGTH characters and marks the cut with "...".
+     */
+    private static String shortenAlert(String message) {
+        if (message.length() <= MAX_ALERT_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ALERT_LENGTH) + "...";
     }
 
     @Override
